The figures of a track only become valid after the whole file has been loaded. While a track is being recorded, distance, times, speeds, altitudes, climb and descent all read 0 until loading is formally finished. A recording track should show its figures as they grow, point by point, with the same rules as for a loaded file. Those rules are that segments are not joined, that the track means the last segment, and that untimed or unelevated points are skipped. A full recompute at the end must still give exactly the same numbers as today.

Right now every figure is computed in one pass inside finishLoading, and nothing else writes the fields. startSegment only records the index of a segment's first point, and add only appends to the vector. The class comment says so plainly: until finishLoading runs, the getters read 0. That is fine for a file read in one go, where the reader adds everything and then finishes. A track has a recording flag, though, and the controller switches it on, fills the track, switches it off and only then calls finishLoading. During the whole recording the screen that shows trip time, distances and speeds would print zeros. The figures are only a summary of point pairs, so there is no reason they cannot follow along as points arrive.

Calling finishLoading after every add would technically work, but it walks every point each time. The pass is also slower than it looks, because it asks starts.contains(new Integer(i)) for every point, which scans the whole start list. A long recording would turn each new fix into a quadratic amount of work. I would rather make the statistics incremental: keep the running state in fields, and let add and startSegment update it directly.

The running state the loop already keeps in locals is small. It is made up of tripStart, trackStart and last for the times, the previous point for the pairwise distance, speed and climb, and whether a segment starts before the next point. I move these into private fields. The per-point work goes into a private accumulate method, and a beginSegment helper marks that the next point is not joined to the previous one. add calls accumulate after appending, and startSegment calls beginSegment after recording the index.

The track figures mean "the last segment". In the batch pass they are found by comparing indices against lastSegment. Incrementally, the natural equivalent is to reset trackDistance, trackStart and trackTime whenever a segment begins. From then on the track figures only gather pairs and timed points of the newest segment. When no segment is ever started, nothing resets them, so the track figures equal the trip figures, which is what the batch pass gives with lastSegment at 0. When a segment is started after the last point, the track figures are reset and stay 0. The batch pass gives the same result in that case, because no index reaches the last start.

finishLoading stays, because the points vector is public and could have been filled without add. It is also the documented way to get a clean result. It becomes a replay: it resets every field to its starting value, then walks the points and calls beginSegment for each recorded start whose index has been reached, followed by accumulate. Starts are appended in load order with the current point count, so they never decrease, and one index into starts walks them alongside the points. That replaces the contains scan with a single linear pass. Several starts at the same index just call beginSegment several times, which is harmless. Any starts left after the loop point past the last point, and one more beginSegment covers them.

The altitude sentinels need care. In the batch pass, maxAltitude and minAltitude start at Long.MIN_VALUE and Long.MAX_VALUE and are turned into 0 at the end if no point had an elevation. Incrementally there is no end, so the fields keep the sentinels from their declaration onward. The two getters read 0 while the sentinel is still in place. An empty track, or one whose points have no elevations, still reports 0 and 0, both before and after finishLoading, which is what the view and its test expect. The two sentinels are always replaced together, because every elevated point updates both, so checking each getter against its own sentinel is consistent.

The times are recomputed after every point as last minus tripStart, and as last minus trackStart when trackStart is set. At every point this equals what the batch pass would produce for the points so far. A point with time 0 still counts as untimed, and a pair whose time does not increase still adds nothing to maxSpeed.

Here is a recording example. startSegment runs, then A is added at time 1000 and elevation 100, then B at time 3000 and elevation 104, 10 metres from A. Today every getter reads 0 until finishLoading. After the change, right after B the trip distance and track distance are 10 and both times are 2000. maxSpeed is 10 times 100000 over 2000, which is 500 cm/s, and the average track speed is also 500. Climb is 4, descent 0, and altitudes run from 100 to 104. finishLoading then replays the two points and yields the same values.

Now two segments: A and B in the first, as above, then startSegment and C at time 10000, then D at 12000 and 20 metres from C. After C the trip distance stays 10, because C begins a segment and is not joined to B. The track distance drops to 0, and trackStart becomes 10000. After D the trip distance is 30, the track distance 20, the trip time 11000 and the track time 2000. The present batch pass gives exactly these figures: lastSegment is 2, the pair B–C is skipped as a segment start, and only the pair C–D has an index above lastSegment.

One behaviour a caller could notice is that the getters now return live values before finishLoading. Until now they returned 0 at that point. Nothing depends on the zeros that I know of; the view already guards against a null or empty track before reading the figures. Points pushed straight into the public vector are still only counted once finishLoading runs. The class comment, the field comment and the note about no segments all have to be reworded to say this, since the old wording that only finishLoading sets the fields would become false.

The one-pass loop in finishLoading already had the right rules, so I keep them exactly as they are, just moved into accumulate. A segment's first point is never joined to what came before, distance counts only for joined pairs, and speed needs a timed, increasing pair. Climb and descent need both elevations. The comments about the cm/s scale move with the code.

A test should build the two-segment example through startSegment and add. It should check every getter after each add, and then check that finishLoading leaves the same values. It should also cover an empty trailing segment, a track without any segment start, points without elevations, and an untimed point in the middle. The existing view test's expected arrays should keep passing unchanged, because the final figures do not move.

@@ -1,9 +1,10 @@
 /*
  * Points are collected in load order, with startSegment marking where each segment begins.
- * finishLoading then walks every point once and computes the trip figures and the last-segment
- * figures that the getters return. startSegment must run before a segment's points are added, and
- * finishLoading after the last point; until then the getters read 0. A pair of points that
- * straddles a segment start adds no distance, speed or climb.
+ * Each add updates the trip figures and the last-segment figures that the getters return, so a
+ * track being recorded shows them as it grows. startSegment must run before a segment's points are
+ * added. finishLoading recomputes every figure from the points and segment starts, which also
+ * counts points put into the vector directly. A pair of points that straddles a segment start
+ * adds no distance, speed or climb.
  */
 package com.evsator.nav;
 
@@ -22,54 +23,81 @@
     private final Vector starts = new Vector();
 
     /**
-     * Only finishLoading sets these, and each call recomputes them all from scratch.
+     * Kept current by startSegment and add, and recomputed from scratch by finishLoading. The
+     * altitudes hold sentinels until a point with an elevation arrives; their getters read 0 then.
      */
     private long trackDistance, tripDistance, trackTime, tripTime, maxSpeed;
-    private long maxAltitude, minAltitude, climb, descent;
+    private long maxAltitude = Long.MIN_VALUE, minAltitude = Long.MAX_VALUE, climb, descent;
+    /** The first timed point of the trip and of the last segment, and the latest timed point. */
+    private long tripStart, trackStart, last;
+    /** The point added last, joined to the next one unless a segment starts between them. */
+    private Waypoint previous;
+    private boolean segmentStarting;
 
     public final void startSegment() {
         starts.addElement(new Integer(points.size()));
+        beginSegment();
     }
 
     public final void add(Waypoint point) {
         points.addElement(point);
+        accumulate(point);
     }
 
     public final void finishLoading() {
         trackDistance = tripDistance = maxSpeed = climb = descent = 0;
+        trackTime = tripTime = tripStart = trackStart = last = 0;
         maxAltitude = Long.MIN_VALUE;
         minAltitude = Long.MAX_VALUE;
-        long tripStart = 0, trackStart = 0, last = 0;
-        // The index of the last segment's first point. With no segments it is 0, so the track
-        // figures equal the trip figures.
-        int lastSegment = starts.isEmpty() ? 0 : ((Integer) starts.lastElement()).intValue();
+        previous = null;
+        segmentStarting = false;
+        // Starts are recorded in load order, so one index walks them alongside the points. With
+        // no segments nothing resets the track figures, so they equal the trip figures.
+        int next = 0;
         for (int i = 0; i < points.size(); i++) {
-            Waypoint p = (Waypoint) points.elementAt(i);
-            if (p.time != 0) {
-                if (tripStart == 0) {
-                    tripStart = p.time;
-                }
-                if (trackStart == 0 && i >= lastSegment) {
-                    trackStart = p.time;
-                }
-                last = p.time;
+            while (next < starts.size() && ((Integer) starts.elementAt(next)).intValue() <= i) {
+                beginSegment();
+                next++;
             }
-            if (p.ele != Waypoint.NO_ELE) {
-                maxAltitude = Math.max(maxAltitude, p.ele);
-                minAltitude = Math.min(minAltitude, p.ele);
+            accumulate((Waypoint) points.elementAt(i));
+        }
+        // A segment started after the last point is empty, so the track figures read 0.
+        if (next < starts.size()) {
+            beginSegment();
+        }
+    }
+
+    /** Makes a new segment the track: its first point is not joined to the point before it. */
+    private void beginSegment() {
+        segmentStarting = true;
+        trackDistance = trackTime = trackStart = 0;
+    }
+
+    private void accumulate(Waypoint p) {
+        if (p.time != 0) {
+            if (tripStart == 0) {
+                tripStart = p.time;
             }
-            Waypoint q = i > 0 ? (Waypoint) points.elementAt(i - 1) : null;
-            // A segment's first point is not joined to the previous segment's last, so the gap
-            // between segments adds nothing.
-            if (q == null || starts.contains(new Integer(i))) {
-                continue;
+            if (trackStart == 0) {
+                trackStart = p.time;
             }
+            last = p.time;
+        }
+        if (p.ele != Waypoint.NO_ELE) {
+            maxAltitude = Math.max(maxAltitude, p.ele);
+            minAltitude = Math.min(minAltitude, p.ele);
+        }
+        Waypoint q = previous;
+        // A segment's first point is not joined to the previous segment's last, so the gap
+        // between segments adds nothing.
+        boolean joined = q != null && !segmentStarting;
+        previous = p;
+        segmentStarting = false;
+        if (joined) {
             long d = q.distanceTo(p);
             tripDistance += d;
-            // Only pairs wholly inside the last segment count toward the track distance.
-            if (i > lastSegment) {
-                trackDistance += d;
-            }
+            // The track figures were reset when the last segment began, so only its pairs count.
+            trackDistance += d;
             if (q.time != 0 && p.time > q.time) {
                 // Metres over milliseconds times 100000 gives cm/s: 10 m in 2000 ms is
                 // 10*100000/2000 = 500 cm/s. Untimed or non-increasing pairs are skipped.
@@ -79,10 +107,6 @@
                 climb += Math.max(0, p.ele - q.ele);
                 descent += Math.max(0, q.ele - p.ele);
             }
-        }
-        // No point had an elevation, so both extremes read 0 instead of the sentinels.
-        if (maxAltitude == Long.MIN_VALUE) {
-            maxAltitude = minAltitude = 0;
         }
         tripTime = last - tripStart;
         // With no timed point in the last segment, the track time is 0.
@@ -119,11 +143,12 @@
     }
 
     public final long maxAltitude() {
-        return maxAltitude;
+        // No point had an elevation, so the extreme reads 0 instead of the sentinel.
+        return maxAltitude == Long.MIN_VALUE ? 0 : maxAltitude;
     }
 
     public final long minAltitude() {
-        return minAltitude;
+        return minAltitude == Long.MAX_VALUE ? 0 : minAltitude;
     }
 
     public final long climb() {
